The AsnXml tests only ever check the in-memory DOM: roundTrip validates the document and reads it back straight from the objects AsnXml built. In practice these documents are written out as XML text and parsed again later, and nothing checks that form. Whitespace in wrapped base64, non-ASCII characters, extra attributes from an OID formatter and the instants of times could all be changed by serialisation without any test failing. I want the tests to cover the stored text form as well, with the same schema and BER checks that the DOM form already gets.

Today roundTrip calls asnToXml, hands the resulting Document to the schema validator through a DOMSource, and then compares AsnTool.encode of the original value with AsnTool.encode of xmlToAsn(doc). This is a good check of the conversion, but it never leaves memory. The document that validates and converts back is the exact object graph AsnXml produced, with text nodes exactly as AsnXml created them. A document stored as a file or sent elsewhere passes through a serialiser and a parser first, and that path has its own chances to lose or change things.

The concrete risks are visible in the tests themselves. The wrapped base64 test expects text that starts and ends with "\n" and holds five lines. The first test expects exactly one child node per sequence item, with no text nodes between elements. The UTF8String "\u00e4 utf8" and the BMPString "bmp \u20ac" carry non-ASCII characters. The OID formatter adds a second attribute. The time test depends on the written offset alone to keep the instant when the document is read in another zone. None of this is checked after a trip through text.

I want this to be a property of roundTrip itself rather than something each test remembers, because every test already funnels through it. So roundTrip keeps its current checks on the DOM and then writes the document to bytes and parses them again. The parsed document goes through the same validator and the same BER comparison. It still returns the original doc, so every existing assertion on returned elements keeps inspecting exactly what it inspects now. No check is loosened. The text path is purely extra.

For writing I use a plain JAXP identity Transformer from TransformerFactory into a StreamResult over a ByteArrayOutputStream. I set OutputKeys.ENCODING to "UTF-8" so the non-ASCII strings are encoded the way a stored file would be, and OutputKeys.INDENT to "no". Indenting would add whitespace text nodes that AsnXml never wrote. Those would break the one-child-per-item expectation, and they are not a fault of AsnXml. For parsing I use DocumentBuilderFactory with setNamespaceAware(true), because schema validation of a DOM expects namespace-aware nodes. If AsnXml's elements carry no namespace, this makes no difference. Both steps go into two small private helpers, toText and parse, so individual tests can also use them directly.

I considered checking the serialised string directly, for example by searching it for value="2023-11-15T03:43:20.123+05:30". That depends on the serialiser's quoting and escaping choices, which are not AsnXml's business. Parsing the text back and asserting on the DOM tests what matters, which is whether a reader gets the same content, and it stays independent of those choices.

Beyond the generic check in roundTrip, a few tests get a targeted assertion where text is most likely to hurt. In everyKindIsValidAndRoundTrips, I parse the text of the same document and assert that its root still has sequence.size() child nodes and that its last child still carries tag "app:7". That pins down that no whitespace appears between items and that the tag attribute survives.

In the time test, I write the document to text right after roundTrip. After switching to the other zone, I read it back both from the DOM, as now, and from the parsed text. Take Asia/Kolkata as the example. The GeneralizedTime is written as "2023-11-15T03:43:20.123+05:30". Today, reading the DOM in America/St_Johns gives back 1700000000123 ms. With the new lines, reading the parsed text in that zone must give the same 1700000000123 ms, and the UTCTime must give 1700000000000 ms. That shows the offset in the stored text is what keeps the instant.

In the wrapped base64 test, 200 bytes become 268 characters in four lines of 64 and one of 12, wrapped in leading and trailing "\n". I add an assertion that the text of the first child element, after toText and parse, equals the in-memory text exactly. The serialiser writes newlines in element content as they are, and the parser keeps lone "\n" unchanged, so the equality should hold. If it ever fails, the line wrapping is not safe to store.

In subStructuresAndOidFormat, after the formatted OID round trip, I parse the text of that document and assert that it still has two attributes. I also assert that the attribute that is not value has the same name and content as in the DOM, so the formatter's output survives storage too.

Edge cases I have weighed. AsnCharacterString, AsnExternal and AsnEmbeddedPdv are empty here, so their elements serialise as empty elements and parse back as elements without children, which should convert the same. The unknown private value under guessing becomes some string element with text "Hello World", which is plain ASCII. The XML declaration that the transformer writes lies outside the root element, so it does not add children to it. No value in these tests holds characters that XML 1.0 cannot represent, so the text path cannot fail for a reason that has nothing to do with AsnXml.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, DocumentBuilderFactory, OutputKeys, Transformer, TransformerFactory and StreamResult, all from the standard library. DOMSource is already imported. The header comment says that roundTrip validates the document and compares BER bytes. I extend it to say that both checks are repeated on the document written out as text and parsed again, so the comment stays true. No production code changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks AsnXml, which converts ASN values to DOM documents and back. roundTrip validates each
  * document against AsnXml's schema and compares the BER bytes before and after, so each test also
- * checks that the schema accepts the document and that nothing is lost. Tests cover every
+ * checks that the schema accepts the document and that nothing is lost. Both checks are repeated
+ * on the document written out as UTF-8 XML text and parsed again. Tests cover every
  * universal kind, times under other zones and locales, guessing of unknown primitive content,
  * base64 line wrapping, a missing tag attribute, nested BER inside octet strings, and OID
  * formatting.
@@ -10,13 +11,20 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import net.brirodor.asn.AsnTagClass;
 import net.brirodor.asn.AsnTagImpl;
@@ -35,11 +43,35 @@
 	/** Converts to XML, validates against the schema, converts back and compares the BER bytes. */
 	private static Document roundTrip(AsnXml xml, AsnValue value) throws Exception {
 		Document doc = xml.asnToXml(value);
+		byte[] expected = AsnTool.encode(value);
 		// The validator throws on any schema mismatch, which fails the test.
 		AsnXml.getSchema().newValidator().validate(new DOMSource(doc));
 		// Comparing encodings makes any lost tag, type or content byte show as a difference.
-		assertArrayEquals(AsnTool.encode(value), AsnTool.encode(xml.xmlToAsn(doc)));
+		assertArrayEquals(expected, AsnTool.encode(xml.xmlToAsn(doc)));
+		// The same checks on the document written as text and parsed again, so nothing is lost
+		// when it is stored either.
+		Document reparsed = parse(toText(doc));
+		AsnXml.getSchema().newValidator().validate(new DOMSource(reparsed));
+		assertArrayEquals(expected, AsnTool.encode(xml.xmlToAsn(reparsed)));
 		return doc;
+	}
+
+	/** Writes the document as UTF-8 XML text, the form in which it is stored or sent. */
+	private static byte[] toText(Document doc) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		// No indentation, so the text holds no whitespace that the DOM did not hold.
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	/** Parses XML text back into a document, namespace aware as schema validation expects. */
+	private static Document parse(byte[] text) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(text));
 	}
 
 	private static AsnUnknownExtension unknown(AsnTagClass tagClass, int number, byte[] content) {
@@ -105,6 +137,11 @@
 		// INTEGER before it.
 		assertEquals("app:7", last.getAttribute("tag"));
 		assertEquals("ctx:2", ((Element) last.getPreviousSibling()).getAttribute("tag"));
+		// Written as text and parsed again, the root gains no whitespace between items and the
+		// tag attribute is kept.
+		Element parsedRoot = parse(toText(root.getOwnerDocument())).getDocumentElement();
+		assertEquals(sequence.size(), parsedRoot.getChildNodes().getLength());
+		assertEquals("app:7", ((Element) parsedRoot.getLastChild()).getAttribute("tag"));
 	}
 
 	@Test
@@ -127,6 +164,7 @@
 				TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
 				Locale.setDefault(Locale.forLanguageTag(locales[i]));
 				Document doc = roundTrip(xml, sequence);
+				byte[] text = toText(doc);
 				// The last child is the GeneralizedTime, whose text keeps the milliseconds .123.
 				assertEquals(texts[i], ((Element) doc.getDocumentElement().getLastChild()).getAttribute("value"));
 				// Read back in the other zone, so only the written offset can keep the instant.
@@ -134,6 +172,10 @@
 				AsnSequence back = (AsnSequence) xml.xmlToAsn(doc);
 				assertEquals(utc, ((AsnUTCTime) back.get(0)).getValue(), zones[i]);
 				assertEquals(generalized, ((AsnGeneralizedTime) back.get(1)).getValue(), zones[i]);
+				// The stored text, parsed in the other zone, gives the same instants.
+				AsnSequence stored = (AsnSequence) xml.xmlToAsn(parse(text));
+				assertEquals(utc, ((AsnUTCTime) stored.get(0)).getValue(), zones[i]);
+				assertEquals(generalized, ((AsnGeneralizedTime) stored.get(1)).getValue(), zones[i]);
 			}
 		} finally {
 			TimeZone.setDefault(saved);
@@ -180,6 +222,9 @@
 		assertEquals(5, lines.length);
 		assertEquals(64, lines[0].length());
 		assertEquals(268 - 4 * 64, lines[4].length());
+		// The line breaks survive writing the document as text and parsing it again.
+		Document stored = parse(toText(doc));
+		assertEquals(text, XmlTool.getFirstChildElement(stored.getDocumentElement()).getTextContent());
 
 		Document tagged = xml.asnToXml(AsnTaggedValueTool.newContextSpecificTaggedValue(1, new AsnNull()));
 		// Without its tag attribute a tagged element cannot be read back, which raises
@@ -218,5 +263,10 @@
 		// not value.
 		int extra = attributes.item(0).getNodeName().equals("value") ? 1 : 0;
 		assertEquals(formatter.format(oid), attributes.item(extra).getNodeValue());
+		// The formatter's attribute is kept when the document is stored as text.
+		Element stored = parse(toText(formatted.getOwnerDocument())).getDocumentElement();
+		assertEquals(2, stored.getAttributes().getLength());
+		assertEquals(attributes.item(extra).getNodeValue(),
+			stored.getAttribute(attributes.item(extra).getNodeName()));
 	}
 }
